DnsResponse breaks on a record list that contains null entries. `create` takes the expire time and domain from the first element without checking it, and the test-environment TTL scan dereferences every element. `toJson` calls `toJson()` on each record with no protection. A null or failing entry throws a runtime exception that the existing `JSONException` handler never catches, so the caller gets a crash instead of a response.

Wanted behaviour:
- A response is still built from whatever usable records exist.
- Null or unserializable records are left out of the JSON.
- Each such case is reported through the normal logger, with enough context to find the host involved.

`create` guards only against a null or empty list. Once it knows the list has at least one element, it calls `records.get(0).getExpireTime()` and `records.get(0).getDomain()` straight away. If the list holds a null at position zero, `create` throws a `NullPointerException` before it has assigned anything beyond host, create time and client IP. The caller gets an exception instead of a response, even when every other record in the list is usable.

The test-environment block that follows has the same weakness one step later. It iterates the list, casts each element to `DnsRecord`, and immediately calls `record.getIpAddress()`. Any null element hit before a match crashes the logging path. A failure in diagnostic logging should never take down response creation, so this is worse than it looks.

`toJson` has the most visible gap. The whole body sits in a `try` that catches `JSONException` only. The record loop calls `r.toJson()` on every element. A null element produces a `NullPointerException`, and a record whose own serialization hits a runtime problem produces some other unchecked exception. Neither is a `JSONException`, so both fly past the handler and out of `toJson`. The existing handler, which logs and returns whatever was built so far, never gets a chance. In short, one bad record costs the caller the entire document.

For example, take a list of two elements where the first is null and the second is a valid record for the host. Today `create` throws at `records.get(0).getExpireTime()`. With the change, `create` picks the second record as the source of expire time and domain, so `expireTime` equals that record's expire time. The list is stored unchanged as `records`. Serializing the response then produces the usual header fields and an array holding just the one valid record. A single log line says that record #0 was null and skipped, followed by a summary that one of two records was left out.

The second example is a list of three non-null records where the middle one throws a runtime exception from its own `toJson()`. Today the whole call throws. With the change, the array holds the first and third records, and the failure is logged with its index, the host and the exception itself.

I want a small private helper that returns the first non-null element of the list. I considered filtering the list into a fresh copy and storing that as `records`. I reject that because it changes what `toString` prints for a response, and nothing here asks for that. Keeping the list as given and merely choosing the first usable element for expire time and domain changes nothing for lists without nulls. In that common case the helper returns exactly `records.get(0)`, as before.

That leaves the case where the list is non-empty but every element is null. The response should still come back, with `records` set to the list as before and `expireTime` left at its default of zero, which is what an empty list already yields. Returning early there also avoids running the test-environment logging on a `null` domain. This case deserves a log line, because it almost certainly means the resolver path upstream produced garbage.

In the test-environment scan, skipping null elements with `continue` is enough. The scan already breaks on the first match, so its comment about logging TTL details for the first matching record stays accurate.

In `toJson`, each record is handled individually:
- Null entries are counted, logged with their position in the list and skipped.
- The call to `r.toJson()` gets its own `try` that catches `RuntimeException`, so one misbehaving record is logged and left out while the loop carries on.

I deliberately catch `RuntimeException` and not `JSONException` in that inner block. I don't know whether `DnsRecord.toJson()` declares a checked `JSONException`. If it does not, a `catch (JSONException)` there would fail to compile as an unreachable handler. A checked `JSONException` from a record still reaches the outer handler exactly as it does now. After the loop, a single summary line reports how many of how many records were left out, but only when something was actually skipped.

For logging I follow the file's existing convention of gating on `HttpDnsLogger.logEnabled`. I use the two- and three-argument `HttpDnsLogger.error` forms the file already calls; the three-argument form probably takes a `Throwable` or `Exception`, and a `RuntimeException` satisfies either. The new messages are plain text and use a new private tag constant, so they don't depend on any of the existing encoded message or key strings. None of those encoded strings change, and neither do the JSON keys, field order or value types written by `toJson`. The serialized format therefore stays exactly what saved data and the server already expect; only entries that used to abort serialization now go missing from the array.

Callers will notice three things:
- `create` no longer throws on a list with null entries.
- For lists with a leading null, `expireTime` now comes from the first non-null record instead of crashing.
- `toJson` returns a document for responses that used to throw.

Nothing else a caller sees changes. Getters, setters and `toString` are untouched.

A test should pin down:
- A list with a leading null gives a response whose expire time matches the first real record.
- An all-null list gives expire time zero and does not throw.
- `toJson` on a response containing a null record yields a records array with one fewer element than the list.
- A record that throws a runtime exception during serialization is dropped while its neighbours survive, in their original order.
- A list with no nulls behaves exactly as before, down to the serialized string.

@@ -14,6 +14,7 @@
 
 public class DnsResponse {
     private static final String TAG = null;
+    private static final String LOG_TAG = "DnsResponse";
     public static final String KEY_HOST = null;
     public static final String KEY_CREATE_TIME = null;
     public static final String KEY_CLIENT_IP = null;
@@ -47,8 +48,16 @@
         response.createTime = String.valueOf(System.currentTimeMillis());
         response.clientIp = "";
         if (records != null && !records.isEmpty()) {
-            long expireTime = records.get(0).getExpireTime();
-            String domain = records.get(0).getDomain();
+            DnsRecord first = firstUsableRecord(records);
+            if (first == null) {
+                if (HttpDnsLogger.logEnabled) {
+                    HttpDnsLogger.error(LOG_TAG, "create: no usable record for host " + host + " among " + records.size() + " entries, expire time left at 0");
+                }
+                response.records = records;
+                return response;
+            }
+            long expireTime = first.getExpireTime();
+            String domain = first.getDomain();
             boolean testEnv = HttpDnsLogger.isTestEnv;
             if (testEnv) {
                 String msg = Base64DecryptUtils.decrypt(new byte[0], 107) + domain + HexDecryptUtils.decrypt(new byte[0], 222) + expireTime + Base64DecryptUtils.decrypt(new byte[0], 224);
@@ -64,6 +73,9 @@
                 // Log TTL details for the first record whose address matches
                 while (iterator.hasNext()) {
                     record = (DnsRecord) iterator.next();
+                    if (record == null) {
+                        continue;
+                    }
                     if (Base64DecryptUtils.decrypt(new byte[0], 199).equals(record.getIpAddress())) {
                         String ttlMsg = HexDecryptUtils.decrypt(new byte[0], 1) + domain + Base64DecryptUtils.decrypt(new byte[0], 86) + record.getTtl() + Base64DecryptUtils.decrypt(new byte[0], 10);
                         HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[0], 121), ttlMsg);
@@ -76,6 +88,15 @@
         }
 
         return response;
+    }
+
+    private static DnsRecord firstUsableRecord(List<DnsRecord> records) {
+        for (DnsRecord record : records) {
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void setRegion(String region) {
@@ -126,10 +147,31 @@
             JSONArray jsonArray = new JSONArray();
             if (this.records != null) {
                 Iterator iterator = this.records.iterator();
+                int index = 0;
+                int skipped = 0;
 
                 while (iterator.hasNext()) {
                     DnsRecord r = (DnsRecord) iterator.next();
-                    jsonArray.put(r.toJson());
+                    if (r == null) {
+                        skipped++;
+                        if (HttpDnsLogger.logEnabled) {
+                            HttpDnsLogger.error(LOG_TAG, "toJson: record #" + index + " of host " + this.host + " is null, skipped");
+                        }
+                        index++;
+                        continue;
+                    }
+                    try {
+                        jsonArray.put(r.toJson());
+                    } catch (RuntimeException e) {
+                        skipped++;
+                        if (HttpDnsLogger.logEnabled) {
+                            HttpDnsLogger.error(LOG_TAG, "toJson: record #" + index + " of host " + this.host + " could not be serialized, skipped", e);
+                        }
+                    }
+                    index++;
+                }
+                if (skipped > 0 && HttpDnsLogger.logEnabled) {
+                    HttpDnsLogger.error(LOG_TAG, "toJson: " + skipped + " of " + index + " records of host " + this.host + " left out");
                 }
             }
 
